A bill environment can be handed on while some of its required values are still unset, and nothing on the object says which ones. Callers should be able to ask which required elements are missing, by name and in document order, before marshalling. Setters and text output must stay unchanged.

The bean accepts incomplete state silently: setStatus simply assigns whatever it receives, null included. The only summary of the whole object is toString, which prints a null field as the text null. That suits a log line but not a decision, because a reader of the string cannot tell an unset value from one whose own text is "null". The factory creates the object through the empty constructor, so every instance probably starts with nothing set and is filled step by step.

I want the bean itself to answer the question, since it knows its element names and their order. Rejecting null in the setters would be the stricter route, but it would break callers that pass null today and still would not catch a setter that is never called. A plain yes or no would be smaller, yet the caller would then have to probe each getter to find the gap. A list of names covers both needs, because an empty list means complete. I name the method without a get prefix so that tools which look for bean properties do not take it for one.

Take an object where everything but mahnstufe is set. Today the best available hint is <mahnstufe>null</mahnstufe> inside the toString text; with the new method the caller gets a list holding just "mahnstufe". A freshly created object gives herkunft, definition, mahnstufe, zahlungsmitteldefinition, status, in that order. Only null counts as missing: a StringType with empty content is present. Each call builds a new list, so a caller may alter it without affecting the bean.

A test should pin down the fresh object, the single gap, the empty result and the order. Two points remain to be checked. A subclass with required elements of its own would have to extend the answer. And if no explicit serialVersionUID is declared, a new public method changes the computed one, so Java-serialized instances should not be exchanged between differing builds.

@@ -13,6 +13,8 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +116,28 @@
         this.status = value;
     }
 
+    // Names the required elements of this type that are still null, in propOrder order. The list is
+    // empty when all are set, and a value with empty text counts as set.
+    public List<String> fehlendeElemente() {
+        final List<String> result = new ArrayList<String>();
+        if (this.herkunft == null) {
+            result.add("herkunft");
+        }
+        if (this.definition == null) {
+            result.add("definition");
+        }
+        if (this.mahnstufe == null) {
+            result.add("mahnstufe");
+        }
+        if (this.zahlungsmitteldefinition == null) {
+            result.add("zahlungsmitteldefinition");
+        }
+        if (this.status == null) {
+            result.add("status");
+        }
+        return result;
+    }
+
     // Produces an XML-like fragment in propOrder order. Each value is printed by its own toString,
     // and a null field appears as the text null, e.g. <herkunft>null</herkunft>.
     public String toString() {
